The expanded result picture shows the open and close numbers as one hyphenated string, so a user cannot see at a glance which half was just announced or whether the other is still to come. Long values can also run past the right edge. Show open and close separately whenever the message tells them apart, mark the half just announced and show the other as pending if it is missing. Keep the result, title and subtitle inside the image. An explicit open or close session in the message must win over wording in the body, including for the badge.

The result card reduces everything to one value. Whatever parts arrive are joined with hyphens into `resultValue`, and the picture draws that string in a single `drawText` call. A reader who sees "125-2" must already know that a three-digit number followed by a single digit is the open side, and nothing says that the close side is still missing. The result is the whole point of this notification, so the picture should say it outright.

The information is mostly there before it is flattened. `buildResultUi` has `openPana`, `openDigit`, `closeDigit` and `closePana` in separate locals, and `full_result` in its complete form is the same four parts in a fixed order. I only need to carry the split as far as the drawing code. I do that with a small `ResultHalves` value holding an open text and a close text, which `ResultUiData` carries as a nullable `halves`.

Null matters here. When the only value is a number in parentheses from the body, such as "Kalyan Open (45)", there is no telling which part 45 is, so the card keeps the single large value. The same goes for a `full_result` in a shape I do not recognise. Guessing would put a number under the wrong label, which is worse than no label.

For `full_result` I accept exactly two shapes after trimming: three digits, hyphen, one digit, and optionally hyphen, one digit, hyphen, three digits. The first is the open half alone, the second a complete result. I considered looser splitting on hyphens, but a string like "7-156" would then land on the open side. With `matchEntire` it simply fails to match and falls back to the single line.

If `full_result` is non-empty it alone decides the halves, even when separate fields are also sent. The collapsed line and the icon keep using `resultValue`, and a picture built from a different source could contradict them. With no `full_result`, the separate fields fill the halves, blanks are skipped, and if nothing remains the function returns null instead of two empty panels.

Marking the half just announced needs a trustworthy session, and the present test does not give one. Its first branch is `session.equals("Open")` or `body.contains("Open")`, so body wording can beat an explicit field. Take session "Close" with the body "Kalyan Close is out, Open was 125-2". The first branch sees "Open" in the body and yields "Open", although the sender said "Close". The new order checks both session values first and reads the body only when neither matches, so this message yields "Close". A message with no session field behaves as it does now, with Open still checked before Close.

That correction also reaches the badge, the icon and the gradient start, since all of them follow `isOpenSession`. I think that is right: a card that highlights the close panel under an open badge would be nonsense. It is a visible difference for messages that carry both words, so it belongs in the request and not as a silent side effect.

The second problem is width. The value is cut to 18 characters, but characters are not pixels. In the 256-high image the text size is 0.34 of the height, about 87 pixels, and the text starts at 55.296 in a 512-wide image. A bold digit at that size is probably around 50 pixels wide, so the eight digits of "125-2-7-156" take about 400, and three hyphens perhaps 90 more. That ends somewhere near 545, past the edge, and the last digit is clipped.

So I measure. `contentWidth` leaves the same 10% of the height free on the right that the accent bar has on the left, which for the icon is 512 - 25.6 - 55.296, or 431.104. `drawFittedText` scales the text down by the ratio of available to measured width, so the example shrinks to roughly 0.88 of its size and stays whole. Simply lowering the 18-character limit would cut digits out of a result, the one thing this card must not do to an ordinary value.

Shrinking needs a floor or a very long title becomes a smear. Below 0.6 of the normal size I stop scaling, cut the text with `breakText` and add an ellipsis. When scaling alone is enough, I draw the text without measuring it again, because rounding in glyph widths could make a fitted value look a hair too wide and cost it a digit. The existing `CharUtils.truncate` limits stay as the first cap.

The helper restores the paint's text size after drawing. That matters because the subtitle and the tap hint share `subtitlePaint`: without it, a long subtitle would also shrink the hint below it. The hint itself is short and keeps its plain `drawText` call.

For the layout I keep the badge, title, subtitle and hint where they are and put the two panels in the space the value uses now. They run from 3% to 35% of the image height below the badge. The title baseline is 46% below it, so at 480 pixels high about 53 pixels remain for the title's letters. The 256-high icon keeps the single fitted value, since two labelled boxes would be unreadable at that size. The panels have a translucent dark fill because the gradient ends in gold on the right, where white text on a lighter box would lose contrast.

With session "Open", `open_panna` "125" and `open_digit` "2", the picture today shows only "125-2". The new one shows "125-2" in an outlined OPEN panel and a dimmed "--" under CLOSE. With `full_result` "125-2-7-156" and session "Close", it shows "125-2" and "7-156", with the close panel outlined. If the session names a half that has no value, I draw no outline, because highlighting a placeholder would announce something that is not there. With no session at all, both panels look alike.

Callers only hand a message to `onMessageReceived` or a token to `onNewToken`, so none of this changes how the service is used. Tests should pin that an explicit "Close" beats "Open" in the body, that a body-only message still follows its wording, and that the collapsed text still carries the joined value. On a real graphics backend I would also check that the complete example leaves the right margin of the icon free of white text, and that open-only data produces a picture different from the complete one. Whether the dimmed placeholder reads well on a device still has to be judged by eye.

@@ -4,8 +4,9 @@
  * map and checks the user's switch for that kind in the shared preferences file. It then calls one
  * of two posting methods. The result path builds a ResultUiData from the data fields, draws it
  * onto two gradient bitmaps and posts a picture-style notification on the results channel, with a
- * plain text notification if that fails. Both paths create the two channels before notify, and
- * onNewToken saves the refreshed token in the same preferences file.
+ * plain text notification if that fails. The big picture shows the open and the close half of the
+ * result in separate panels when the data tells them apart. Both paths create the two channels
+ * before notify, and onNewToken saves the refreshed token in the same preferences file.
  */
 package com.melvonor.services
 
@@ -311,15 +312,27 @@
 
     /**
      * Display model for one result. isOpenSession is true for Open, false for Close and null when
-     * neither session is detected, and this three-way value picks the badge, the icon and the
-     * gradient start.
+     * neither session is detected, and this three-way value picks the badge, the icon, the
+     * gradient start and the highlighted half. halves is null when the open and close parts cannot
+     * be told apart, and the big picture then shows resultValue as one line.
      */
     private data class ResultUiData(
         val title: String,
         val subtitle: String,
         val badgeText: String,
         val resultValue: String,
-        val isOpenSession: Boolean?
+        val isOpenSession: Boolean?,
+        val halves: ResultHalves?
+    )
+
+    /**
+     * The two sides of one result in display order: open is panna then digit, for example "125-2",
+     * and close is digit then panna, for example "7-156". A side that has not been announced yet
+     * is empty; at least one side always has text.
+     */
+    private data class ResultHalves(
+        val open: String,
+        val close: String
     )
 
     /**
@@ -356,15 +369,27 @@
             else -> Regex("\\(\\s*(\\d+)\\s*\\)").find(body)?.groupValues?.get(1) ?: "?"
         }.ifEmpty { "Result Out" }
 
+        // The same fields split into the open and the close half for the panels of the big
+        // picture. resultValue stays the text of the collapsed line and of the icon.
+        val halves = buildResultHalves(
+            fullResult = fullResult,
+            openPana = openPana,
+            openDigit = openDigit,
+            closeDigit = closeDigit,
+            closePana = closePana
+        )
+
         /**
-         * The first match wins: a session equal to Open or a body containing Open gives Open.
-         * Otherwise the same test for Close gives Close, and anything else gives Result.
+         * The first match wins. An explicit session field decides before any body wording, because
+         * the body of a Close result may also mention the Open numbers. Without a usable field, a
+         * body containing Open gives Open, then one containing Close gives Close, and anything
+         * else gives Result.
          */
         val sessionType = when {
-            session.equals("Open",  ignoreCase = true) ||
-            body.contains("Open",    ignoreCase = true) -> "Open"
-            session.equals("Close", ignoreCase = true) ||
-            body.contains("Close",   ignoreCase = true) -> "Close"
+            session.equals("Open",  ignoreCase = true) -> "Open"
+            session.equals("Close", ignoreCase = true) -> "Close"
+            body.contains("Open",   ignoreCase = true) -> "Open"
+            body.contains("Close",  ignoreCase = true) -> "Close"
             else -> "Result"
         }
         val isOpenSession = when (sessionType) {
@@ -395,25 +420,63 @@
             subtitle = subtitle,
             badgeText = badgeText,
             resultValue = resultValue,
-            isOpenSession = isOpenSession
+            isOpenSession = isOpenSession,
+            halves = halves
         )
     }
 
     /**
-     * Draws a rounded gradient card of the given size with an accent bar, a pill badge, the large
-     * result value, the title and, in taller images, a subtitle and a tap hint. Most sizes scale
-     * with height, but the accent width and the gap after it scale with width.
+     * Splits a result into its open and close half, or returns null when the parts cannot be told
+     * apart. A non-empty full_result decides alone, so the panels never disagree with the joined
+     * value shown elsewhere in the notification.
+     */
+    private fun buildResultHalves(
+        fullResult: String,
+        openPana: String,
+        openDigit: String,
+        closeDigit: String,
+        closePana: String
+    ): ResultHalves? {
+        if (fullResult.isNotEmpty()) {
+            // Accepts "125-2" (open half only) and "125-2-7-156" (both halves). Any other shape is
+            // left to the single-line value, since a guess could label a number wrongly.
+            val match = Regex("(\\d{3}-\\d)(?:-(\\d-\\d{3}))?").matchEntire(fullResult.trim())
+                ?: return null
+            // The second group is an empty string when the close half is absent.
+            return ResultHalves(open = match.groupValues[1], close = match.groupValues[2])
+        }
+
+        val open = listOf(openPana, openDigit)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        val close = listOf(closeDigit, closePana)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+
+        // No separate field was sent either, so there is nothing to put in the panels.
+        if (open.isEmpty() && close.isEmpty()) return null
+        return ResultHalves(open = open, close = close)
+    }
+
+    /**
+     * Draws a rounded gradient card of the given size with an accent bar, a pill badge, the
+     * result, the title and, in taller images, a subtitle and a tap hint. The result is one large
+     * value, or an open and a close panel in taller images when the halves are known. Most sizes
+     * scale with height, but the accent width and the gap after it scale with width. The result,
+     * title and subtitle are fitted to the space left of the right margin.
      */
     private fun renderResultBitmap(resultUi: ResultUiData, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // The 300px threshold separates the icon (256 high) from the big picture (480 high). The
-        // single-line layout uses larger relative text and skips the subtitle.
+        // single-line layout uses larger relative text and skips the subtitle and the two panels.
         val useSingleLine = height < 300
 
-        // The three-way session value picks only the gradient start colour; the end colour is
-        // fixed.
+        // The three-way session value picks the gradient start colour here and the highlighted
+        // panel further down; the end colour is fixed.
         val started = resultUi.isOpenSession == true
         val closed = resultUi.isOpenSession == false
 
@@ -459,6 +522,9 @@
         // The text column starts after the bar plus 4% of the width; for 512x256 that is 25.6 +
         // 9.216 + 20.48 = 55.296.
         val contentStartX = (height * 0.1f) + accentWidth + (width * 0.04f)
+        // The right margin mirrors the bar's inset of 10% of the height; for 512x256 the column is
+        // 512 - 25.6 - 55.296 = 431.104 wide.
+        val contentWidth = width - (height * 0.1f) - contentStartX
         val badgeTop = height * 0.12f
 
         val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -498,11 +564,25 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
         // CharUtils.truncate gets a limit of 18 for the result, 28 for the title and 50 for the
-        // subtitle before each is drawn.
+        // subtitle before each is drawn; drawFittedText then fits what remains to the column.
         val resultSafe = CharUtils.truncate(18, resultUi.resultValue)
-       // The result baseline goes below the badge; at height 256 it is 74.24 + 71.68 = 145.92.
-       val resultTextY = if (useSingleLine) badgeRect.bottom + (height * 0.28f) else badgeRect.bottom + (height * 0.32f)
-        canvas.drawText(resultSafe, contentStartX, resultTextY, resultPaint)
+        // The result baseline goes below the badge; at height 256 it is 74.24 + 71.68 = 145.92.
+        // The title and subtitle are placed from it even when the panels replace the value.
+        val resultTextY = if (useSingleLine) badgeRect.bottom + (height * 0.28f) else badgeRect.bottom + (height * 0.32f)
+        val halves = resultUi.halves
+        if (useSingleLine || halves == null) {
+            drawFittedText(canvas, resultSafe, contentStartX, resultTextY, contentWidth, resultPaint)
+        } else {
+            // The panels end 35% of the height below the badge, which leaves the space above the
+            // title baseline (46% below the badge) for the title's letters.
+            val panelArea = RectF(
+                contentStartX,
+                badgeRect.bottom + (height * 0.03f),
+                contentStartX + contentWidth,
+                badgeRect.bottom + (height * 0.35f)
+            )
+            drawResultHalves(canvas, halves, resultUi.isOpenSession, panelArea)
+        }
 
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -512,10 +592,12 @@
         // The title sits 14% of the height below the result baseline in both layouts, giving
         // 145.92 + 35.84 = 181.76 at height 256.
         val titleDrawY = if (useSingleLine) resultTextY + (height * 0.14f) else resultTextY + (height * 0.14f)
-        canvas.drawText(
+        drawFittedText(
+            canvas,
             CharUtils.truncate(28, resultUi.title),
             contentStartX,
             titleDrawY,
+            contentWidth,
             titlePaint
         )
 
@@ -526,13 +608,126 @@
                 textSize = height * 0.075f
             }
             val subtitleDrawY = resultTextY + (height * 0.26f)
-            canvas.drawText(CharUtils.truncate(50, resultUi.subtitle), contentStartX, subtitleDrawY, subtitlePaint)
+            drawFittedText(
+                canvas,
+                CharUtils.truncate(50, resultUi.subtitle),
+                contentStartX,
+                subtitleDrawY,
+                contentWidth,
+                subtitlePaint
+            )
             // The hint is drawn at the accent bar's bottom, 10% of the height above the image
             // bottom, whatever the subtitle position.
             canvas.drawText("Tap to view details", contentStartX, accentRect.bottom, subtitlePaint)
         }
 
         return bitmap
+    }
+
+    /**
+     * Draws the open panel on the left and the close panel on the right of the given area, both of
+     * the same width. Without a detected session neither panel is highlighted.
+     */
+    private fun drawResultHalves(
+        canvas: Canvas,
+        halves: ResultHalves,
+        isOpenSession: Boolean?,
+        area: RectF
+    ) {
+        val gap = area.height() * 0.12f
+        val panelWidth = (area.width() - gap) / 2f
+        val openPanel = RectF(area.left, area.top, area.left + panelWidth, area.bottom)
+        val closePanel = RectF(area.right - panelWidth, area.top, area.right, area.bottom)
+
+        drawHalfPanel(canvas, openPanel, "OPEN", halves.open, isOpenSession == true)
+        drawHalfPanel(canvas, closePanel, "CLOSE", halves.close, isOpenSession == false)
+    }
+
+    /**
+     * Draws one labelled half. All sizes scale with the panel height. An empty value is shown as a
+     * dimmed "--" and is never highlighted, even when the message names its session.
+     */
+    private fun drawHalfPanel(
+        canvas: Canvas,
+        panel: RectF,
+        label: String,
+        value: String,
+        isCurrentSession: Boolean
+    ) {
+        val pending = value.isEmpty()
+        val highlighted = isCurrentSession && !pending
+        val corner = panel.height() * 0.15f
+        val padding = panel.height() * 0.15f
+        val textWidth = panel.width() - (padding * 2f)
+
+        // A dark translucent fill keeps the white text readable on the gold end of the gradient.
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(if (highlighted) "#66000000" else "#33000000")
+            style = Paint.Style.FILL
+        }
+        canvas.drawRoundRect(panel, corner, corner, fillPaint)
+
+        if (highlighted) {
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                style = Paint.Style.STROKE
+                strokeWidth = panel.height() * 0.03f
+            }
+            canvas.drawRoundRect(panel, corner, corner, borderPaint)
+        }
+
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#E8F3F0")
+            textSize = panel.height() * 0.19f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        val labelY = panel.top + (panel.height() * 0.27f)
+        drawFittedText(canvas, label, panel.left + padding, labelY, textWidth, labelPaint)
+
+        val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (pending) Color.parseColor("#A6FFFFFF") else Color.WHITE
+            textSize = panel.height() * 0.6f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        val valueY = panel.bottom - (panel.height() * 0.17f)
+        val shownValue = if (pending) "--" else value
+        drawFittedText(canvas, shownValue, panel.left + padding, valueY, textWidth, valuePaint)
+    }
+
+    /**
+     * Draws text so that it ends within maxWidth. Text that is too wide is scaled down first; only
+     * when it would need less than 60% of its normal size is it cut and given an ellipsis. The
+     * paint gets its text size back, so the caller can go on using it.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        val measured = paint.measureText(text)
+        if (measured <= maxWidth) {
+            canvas.drawText(text, x, baseline, paint)
+            return
+        }
+
+        val minScale = 0.6f
+        val normalSize = paint.textSize
+        val scale = maxWidth / measured
+        if (scale >= minScale) {
+            // Not measured again: rounding in the glyph widths must not cost a result its last
+            // digit.
+            paint.textSize = normalSize * scale
+            canvas.drawText(text, x, baseline, paint)
+        } else {
+            paint.textSize = normalSize * minScale
+            val room = maxWidth - paint.measureText("…")
+            val count = paint.breakText(text, true, room, null)
+            canvas.drawText(text.substring(0, count).trimEnd() + "…", x, baseline, paint)
+        }
+        paint.textSize = normalSize
     }
 
     /**
